The game pager only knows one page shape: ten cells in two rows of five. The 10 and the 5 are written directly into the layout loops and the page count. The hidden cells that pad a short page also land in the wrong places. On a page with three games, two placeholders are stacked on the same cell and the right end of the second row stays empty.

Callers should be able to ask for a different column and row count. Every cell of a page, real or hidden, should land at its own row and column. Existing callers must keep getting the same two-by-five pages.

Today instantiateItem places cells by walking them with a running `left` and `top` and a `col` counter. The cell size is fixed at 76 by 80 dp with a 5 dp row gap, and ten items fit on a page. The first loop adds the page's real views. After every fifth one it resets `left` to 0 and sets `top` to `height + gap`, and the test `(i + 1) < itemsInPage` stops the tenth item from wrapping again. The second loop pads the page with invisible inflated cells. It decides where to wrap with `(col + i + 1) % 5 == 0`, and it also resets `col` to 0 when it wraps. getCount divides `pages.size()` by a literal 10 and rounds up.

The wrap test in the placeholder loop is where placement goes wrong. Take a page with three real views. The first loop leaves `col` at 3 and `left` at 3w, where w is the cell width in pixels. Placeholder 0 goes to 3w and placeholder 1 goes to 4w. At that point `col + i + 1` is 5, so the loop wraps and `col` becomes 0. Placeholders 2, 3 and 4 then go to 0, w and 2w on the second row. At i = 4 the sum `0 + 4 + 1` is 5 again, which is below 10, so the loop wraps a second time. `left` returns to 0 while `top` stays at `height + gap`. Placeholders 5 and 6 therefore land on 0 and w, on top of placeholders 2 and 3, and the 3w and 4w cells of the second row are never filled.

The placeholders are invisible, so this is not obvious on screen. Still, they exist only to give every page the same full grid footprint, and here they fail to cover the grid. The miscount comes from mixing the real-item counter with the placeholder index after a reset. It is the kind of mistake that running coordinates invite.

The second problem is that the grid shape is hard-coded in three separate forms. There is `itemsInPage = 10`, there is the `% 5` in both loops, and there is the `/ 10` and `% 10` in getCount. A folder popup or list that wants three rows, or four columns, cannot have them. Changing the shape by hand means keeping five literals in step, and getCount silently disagrees with the layout if one is missed.

I am going to stop tracking coordinates across loops altogether. I will give each cell a slot number within the page, counting left to right and then top to bottom. Real views take slots 0 up to `itemsToAdd - 1` and placeholders take the rest, up to `itemsInPage - 1`. A single helper turns a slot into a position: the row is `slot / columns`, the column is `slot % columns`, the left margin is `col * width` and the top margin is `row * (height + gap)`. Both loops call it, so they cannot drift apart, and the placeholder loop simply starts at `itemsToAdd`. I considered patching the placeholder wrap test to use `itemsToAdd + i` instead of `col + i`. That would fix the overlap for two rows, but it keeps the fragile bookkeeping and still only handles one wrap per page. The slot form works for any number of rows at no extra cost.

For the shape, the adapter gets `columns` and `rows` fields and a four-argument constructor. The existing two-argument constructor delegates to it with 5 and 2, so PopupFolder's `new GamePagerAdapter(getContext(), dummyPages)` keeps producing two-by-five pages. I will name those defaults and the dp sizes as constants rather than leave bare numbers in instantiateItem. The cell size stays fixed for now because the placeholder cells are inflated from the same game-cell layout and scaled the same way, so width and height describe that layout and not the grid. A grid with zero columns would divide by zero in both the slot helper and getCount, and one with zero rows would divide by zero in getCount. The new constructor therefore rejects values below one with an IllegalArgumentException, and it does this before any state is set.

The page size becomes `columns * rows`, computed in one small method. instantiateItem uses it for `itemsInPage` and getCount uses it for the divide and the remainder. That keeps the page count and the page contents tied together. ListGameView appends to `pagerAdapter.pages` and then calls `getCount()` to size its indicator, so it keeps seeing the same number as before for the default grid. The `pages` field itself keeps its name and type.

The placeholder construction moves into its own method, so the padding loop reads as one line per slot. The inflate, the sample icon and name, the `ViewUtils.scaleView` call and the `INVISIBLE` visibility all stay the same. Its explanatory comment moves with it. The detach-from-old-parent step for real views stays inside the first loop, before the view is handed to the slot helper, because a view still held by an earlier page cannot be added anywhere else.

The default grid still produces the same result. Under the old code, items 0 to 4 sat at 0 to 4w on the top row with top 0, and items 5 to 9 sat at 0 to 4w with top `height + gap`. Under the slot rule, slot 7 for example gives row 1 and column 2, so left 2w and top `height + gap`, which is what the old loop gave the eighth item. Only the short-page placeholder positions change, and they change only to become correct.

Here is the three-view case again under the new lines. Slots 0 to 2 hold the games at 0, w and 2w on row 0. Slots 3 and 4 are placeholders at 3w and 4w on row 0. Slots 5 to 9 are placeholders at 0 to 4w on row 1. That is ten distinct cells with nothing stacked.

A non-default shape works the same way. With four columns and three rows, 13 views give `itemsPerPage()` 12, and getCount gives 1 + 1 = 2. Page 1 has baseIndex 12 and itemsToAdd min(12, 1) = 1. The single game sits in slot 0, and eleven placeholders fill slots 1 to 11, ending at row 2 and column 3 with top `2 * (height + gap)`.

Some comments need mending. The file header talks about pages of ten in two rows of five; that becomes the default and not the only shape. The worked examples of baseIndex and rounding in instantiateItem and getCount assume ten items per page, so they should say so. The comment about the fifth item wrapping goes away together with the wrap logic it describes.

Tests should pin down a few cases. For the default constructor, getCount should give 0, 2 and 3 for 0, 20 and 23 views. On a three-item page, the ten children should have pairwise distinct `(leftMargin, topMargin)` pairs that together cover the full two-by-five grid. A shaped adapter, such as four by three, should report the right count and give its last slot the expected margins. Constructing with zero columns should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays a flat list of views out as ViewPager pages of ten, in two rows of five. instantiateItem
- * builds a new RelativeLayout for the page, moves that page's views into it by left and top
- * margins, and pads a short page with hidden cells. destroyItem removes the layout again, and
+ * Lays a flat list of views out as ViewPager pages of a fixed grid, two rows of five unless the
+ * caller asks for another shape. instantiateItem builds a new RelativeLayout for the page, moves
+ * that page's views into their cells by left and top margins, and pads a short page with hidden
+ * cells so every cell of the grid is taken. destroyItem removes the layout again, and
  * isViewFromObject matches a page by identity.
  */
 package com.ixnevan.customviews.v2;
@@ -22,14 +23,41 @@
 import java.util.ArrayList;
 
 final class GamePagerAdapter extends PagerAdapter {
+	static final int DEFAULT_COLUMNS = 5;
+	static final int DEFAULT_ROWS = 2;
+	private static final int CELL_WIDTH_DP = 76;
+	private static final int CELL_HEIGHT_DP = 80;
+	private static final int ROW_GAP_DP = 5;
+
 	Context context;
 	final ArrayList<View> pages = new ArrayList<View>();
+	final int columns;
+	final int rows;
 
 	GamePagerAdapter(Context c, ArrayList<View> items) {
+		this(c, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each page is a grid of the given shape.
+	 */
+	GamePagerAdapter(Context c, ArrayList<View> items, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid must have at least one column and one row");
+		}
 		context = c;
+		this.columns = columns;
+		this.rows = rows;
 		// Copies the item references into the adapter's own list, so later changes to the caller's
 		// list are not seen.
 		pages.addAll(items);
+	}
+
+	/**
+	 * number of cells on one page
+	 */
+	final int itemsPerPage() {
+		return columns * rows;
 	}
 
 	/**
@@ -38,15 +66,12 @@
 	@Override
 	public final Object instantiateItem(ViewGroup p_container, final int position) {
 		RelativeLayout layout = new RelativeLayout(context);
-		int width = ViewUtils.dpToPixels(context, 76);
-		int height = ViewUtils.dpToPixels(context, 80);
-		int gap = ViewUtils.dpToPixels(context, 5);
-		int col = 0;
-		int left = 0;
-		int top = 0;
-		int itemsInPage = 10;
+		int width = ViewUtils.dpToPixels(context, CELL_WIDTH_DP);
+		int height = ViewUtils.dpToPixels(context, CELL_HEIGHT_DP);
+		int gap = ViewUtils.dpToPixels(context, ROW_GAP_DP);
+		int itemsInPage = itemsPerPage();
 		int baseIndex = (position * itemsInPage);
-		// Page 2 of 23 views gives baseIndex 20 and itemsToAdd min(10, 3) = 3.
+		// With the default grid, page 2 of 23 views gives baseIndex 20 and itemsToAdd min(10, 3) = 3.
 		int itemsToAdd = Math.min(itemsInPage, pages.size() - baseIndex);
 		for (int i = 0; i < itemsToAdd; ++i) {
 			View view = pages.get(baseIndex + i);
@@ -56,45 +81,13 @@
 				ViewGroup parent = (ViewGroup) view.getParent();
 				parent.removeView(view);
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(left, top, 0, 0);
-			layout.addView(view, params);
-
-			col++;
-			left += width;
-
-			// After the fifth item, left returns to 0 and top moves down one cell height plus the
-			// gap; the second test keeps the tenth item from wrapping again.
-			if ((i + 1) % 5 == 0 && (i + 1) < itemsInPage) {
-				col = 0;
-				left = 0;
-				top = height + gap;
-			}
+			addToCell(layout, view, i, width, height, gap);
 		}
 
-		// fill the rest of the page with invisible placeholders
-		for (int i = 0; i < itemsInPage - itemsToAdd; ++i) {
-
-			// Placeholders are real game cells with a sample icon and name, scaled like the rest,
-			// so they take up a visible cell's size while staying hidden.
-			final View view = View.inflate(context, R.layout.view_one_game, null);
-			final ImageView icon = (ImageView) view.findViewById(R.id.game_icon);
-			icon.setImageResource(R.drawable.icon_maubinh);
-			final TextView nameView = (TextView) view.findViewById(R.id.game_name);
-			nameView.setText("abc");
-			ViewUtils.scaleView(view);
-
-			view.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(left, top, 0, 0);
-			layout.addView(view, params);
-
-			left += width;
-			if ((col + i + 1) % 5 == 0 && (col + i + 1) < itemsInPage) {
-				col = 0;
-				left = 0;
-				top = height + gap;
-			}
+		// fill the rest of the page with invisible placeholders, continuing from the first empty
+		// cell so every cell of the grid is taken exactly once
+		for (int slot = itemsToAdd; slot < itemsInPage; ++slot) {
+			addToCell(layout, createPlaceholder(), slot, width, height, gap);
 		}
 
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -116,10 +109,39 @@
 
 	@Override
 	public final int getCount() {
-		// Rounds up: 23 views give 2 + 1 = 3 pages, 20 give 2, and none give 0.
-		int result = pages.size() / 10;
-		result += (pages.size() % 10 == 0) ? 0 : 1;
+		// Rounds up: with the default grid of ten, 23 views give 2 + 1 = 3 pages, 20 give 2, and
+		// none give 0.
+		int itemsInPage = itemsPerPage();
+		int result = pages.size() / itemsInPage;
+		result += (pages.size() % itemsInPage == 0) ? 0 : 1;
 		return result;
 	}
 
+	/**
+	 * Adds the view to the page at the given cell, counting left to right and then top to bottom.
+	 */
+	private void addToCell(RelativeLayout layout, View view, int slot, int width, int height, int gap) {
+		int row = slot / columns;
+		int col = slot % columns;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(col * width, row * (height + gap), 0, 0);
+		layout.addView(view, params);
+	}
+
+	/**
+	 * Placeholders are real game cells with a sample icon and name, scaled like the rest,
+	 * so they take up a visible cell's size while staying hidden.
+	 */
+	private View createPlaceholder() {
+		final View view = View.inflate(context, R.layout.view_one_game, null);
+		final ImageView icon = (ImageView) view.findViewById(R.id.game_icon);
+		icon.setImageResource(R.drawable.icon_maubinh);
+		final TextView nameView = (TextView) view.findViewById(R.id.game_name);
+		nameView.setText("abc");
+		ViewUtils.scaleView(view);
+
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
 }
